RankingBadgeUnitComponent does not cope with long rank numbers. The number is laid out in a box that is always 28 dp wide, so once the digits need more room, because the rank is high or the user has a large font scale, they break onto a second line. That line and the underline then compete for the same 28 dp of height, and the rank becomes unreadable.

A rank should always be on one line with its underline beneath it, and the badge may get wider when it must. Badges whose content fits today keep their size. The catalogue should also show long ranks.

RankingBadgeUnitComponent puts everything into a Box with Modifier.size(28.dp). For ranks above 3, that Box holds a Column with fillMaxWidth, and the Column holds a Text and, optionally, a DividerHorizontalComponent. The Text therefore never gets more than 28 dp of width. It sets neither maxLines nor softWrap, so it uses the defaults, which allow wrapping. A digit string has no spaces to break at, so when it is too wide it is broken between digits.

The height is fixed as well, which makes the wrap worse than a cosmetic flaw. A second line of text has to share 28 dp with the first line, the 2 dp spacing and the divider. Probably the second line is clipped and the divider gets little or no height. A reader could then take the first line for the whole rank, which is a wrong number and not just an ugly one.

Take an illustrative digit width of 10 dp, since the real width depends on BdsTypography.titleSDefault and the font scale. Rank 4 needs 10 dp and fits today. Rank 1000 needs 40 dp, so under the present lines it gets 28 dp and breaks after two digits, into "10" and "00". With a minimum width of 28 dp and a width taken from the content, rank 4 still gives a 28 dp badge, while rank 1000 gives a 40 dp badge with "1000" on one line.

Setting only maxLines = 1 and softWrap = false on the Text would stop the second line, but inside a fixed 28 dp box the number would be clipped at the side, so a digit could still be lost. Shrinking the font for long numbers would keep the square, but it needs a rule per digit count, and that rule would fail again at a larger font scale. Letting the badge grow is the simplest choice that keeps every digit at the intended text size. The cost is that a list with long ranks may see its neighbouring content shift by a few dp, which I accept in exchange for a correct number.

I cannot simply swap size for height plus widthIn(min = 28.dp). The Column uses fillMaxWidth, so with a loose maximum it would stretch the badge across all the width the parent offers. Adding width(IntrinsicSize.Max) after widthIn solves this: the Box asks its content for its preferred width, and the incoming minimum of 28 dp still applies. The Column then fills exactly that width, so the underline should span the whole number. This relies on DividerHorizontalComponent filling the available width without a large width of its own and supporting intrinsic measurement, which is probably so for a plain divider but has to be checked.

Ranks 1 to 3 must not take this path. Their Image uses fillMaxSize and has to stay a 28 dp square, whatever the intrinsic size of the drawable. I therefore choose the modifier by rank and keep size(28.dp) for the images. Ranks of zero or below still return before any layout, so they take no space as before.

I still set maxLines = 1 and softWrap = false on the Text. If a parent gives the badge less width than the number needs, the intrinsic width is limited by that parent, and wrapping would come back without these settings. In that case the number is clipped on one line, which at least leaves the underline its place. The KDoc speaks of a fixed 28 dp box, so it has to change, and so does the header comment that names ranks 1 and 4 as the ones drawn. I add ranks 100 and 1000 to the catalogue row so that the growing badge can be seen beside the square ones.

A layout test should pin down that rank 2 and rank 4 measure 28 by 28 dp at the default font scale, that rank 1000 is 28 dp high and at least 28 dp wide, and that its text has a line count of one. Running rank 1000 at a larger font scale, with hasUnderLine both true and false, would cover the remaining combinations.

@@ -3,9 +3,9 @@
  * row, and also defines a ranking badge. The main composable fixes one size, one color, one
  * gradient and a yellow tint. It passes these to private row helpers, each of which calls
  * BadgeComponent with a different mix of options: rounding, a drawable icon with a tint, an image
- * URL, and a solid color or a brush fill. Ranking badges are drawn for ranks 1 and 4, so both the
- * image branch and the number branch are shown. No state is kept, and each helper only emits
- * badges into the caller's layout.
+ * URL, and a solid color or a brush fill. Ranking badges are drawn for ranks 1, 4, 100 and 1000, so
+ * the image branch, the number branch and the widening for long numbers are shown. No state is
+ * kept, and each helper only emits badges into the caller's layout.
  */
 package com.ixverel.beautyplastic.compose.component.unit
 
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -106,6 +110,9 @@
         previewFlowRow {
             RankingBadgeUnitComponent(rank = 1)
             RankingBadgeUnitComponent(rank = 4)
+            // Long numbers make the badge wider than its usual square.
+            RankingBadgeUnitComponent(rank = 100)
+            RankingBadgeUnitComponent(rank = 1000)
         }
 
         // DotBadgeUnitComponent
@@ -236,10 +243,11 @@
 }
 
 /**
- * Returns before the Box for rank zero or below, so no space is taken. Inside a fixed 28 dp box,
- * ranks 1 to 3 fill the box with a drawable. Higher ranks show the number centered, with a divider
- * in the same color under it when hasUnderLine is true. For example, rank 4 with the defaults
- * gives the text "4" above a pink underline, and rank 2 gives img_rank_2.
+ * Returns before the Box for rank zero or below, so no space is taken. Ranks 1 to 3 fill a fixed
+ * 28 dp box with a drawable. Higher ranks show the number centered on a single line, with a divider
+ * in the same color under it when hasUnderLine is true. Their box is 28 dp high and at least 28 dp
+ * wide, and it grows sideways when the number needs more room. For example, rank 4 with the
+ * defaults gives the text "4" above a pink underline, and rank 2 gives img_rank_2.
  */
 @Composable
 fun RankingBadgeUnitComponent(
@@ -248,8 +256,19 @@
     hasUnderLine: Boolean = true,
 ) {
     if (rank <= 0) return
+    val badgeSize = 28.dp
+    val badgeModifier = if (rank <= 3) {
+        Modifier.size(badgeSize)
+    } else {
+        // The intrinsic width keeps the fillMaxWidth below from stretching the badge to the full
+        // width of the parent.
+        Modifier
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
+            .width(IntrinsicSize.Max)
+    }
     Box(
-        modifier = Modifier.size(28.dp),
+        modifier = badgeModifier,
     ) {
         // Ranks 1 to 3 use an image, higher ranks show the number
         if (rank <= 3) {
@@ -275,6 +294,9 @@
                     text = "$rank",
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = color,
+                    // A rank broken over two lines would read as a different number.
+                    softWrap = false,
+                    maxLines = 1,
                     style = BdsTypography.titleSDefault,
                 )
                 // Turning the underline off leaves only the number, still centered horizontally in
